A listener on the API 24 connectivity monitor hears only when the default network appears or goes away. If that network stays up but its type changes, say a cellular connection dropping from LTE to HSPA+, the listener keeps acting on the old type until something disconnects. Let whoever constructs the monitor ask to be told about such type changes too, as connected events carrying the new type. Events that repeat the last announced type, or whose type could not be read, should stay silent. Monitors constructed as they are today must behave exactly as before.

The callback that startMonitoring registers through registerDefaultNetworkCallback forwards events that are about presence. onAvailable calls the listener with true and a freshly read status, while onUnavailable and onLost call it with false. In between, the listener is told nothing, so whatever type it received at the last onAvailable is the type it believes in for as long as that network lives.

That belief can go stale without any loss. Take a phone whose default network is cellular with a legacy subtype of NETWORK_TYPE_LTE. onAvailable reports true with 4G. The phone then moves to weaker coverage and the subtype becomes NETWORK_TYPE_HSPAP, which the subtype lookup maps to 3G. A direct call to getNetworkStatus gives 3G from then on, but the network object is the same one, so no second onAvailable is due. An app that picks image or video quality from the listener carries on as if it had 4G.

A VPN is probably the other common case. The VPN itself stays the default network while what it runs over switches from Wi-Fi to cellular, and the platform expresses that as a change of transports on the same network. Again there is neither a loss nor a new arrival, only different capabilities.

The platform already has an event for this, onCapabilitiesChanged, and the adapter simply does not override it. Polling getNetworkStatus on a timer would also find the change, but it costs wakeups and needs a lifecycle this class does not have. A telephony listener would catch generation changes more directly, yet it would bring in another system service, further permissions, and nothing for the VPN case. Overriding one more method on the callback that is already registered is the smallest thing that covers both.

It has to be something the caller asks for. SafeNetworkMonitor constructs this class on API 24 and later with just the manager and the callback, and its listener may well assume that each true means a network has just arrived, perhaps starting a reconnect on it. Extra true calls would be a surprise there. So I make it a third constructor parameter, reportTypeChanges, defaulting to false, with @JvmOverloads so that a two-argument call from Java also keeps working. SafeNetworkMonitor does not pass it, so nothing changes for its users until someone decides it should.

onCapabilitiesChanged is a chatty event. It fires for signal strength, bandwidth estimates and validation as well as transports, and on recent platform versions one follows immediately after every onAvailable. Forwarding it raw would give the listener a duplicate at each connection and a trickle of identical calls afterwards. The adapter therefore remembers the status it last announced as connected, in announcedStatus, and speaks only when the new one differs. With the option on, the LTE example gives true with 4G at onAvailable, silence for the capabilities event right behind it, and true with 3G once an event arrives while the subtype reads HSPAP. With the option off, only the first of those calls happens.

The next question is where the status for that event comes from. Calling getNetworkStatus inside the override would be the obvious shortcut, but it asks the manager again for the active network and its capabilities, and the platform documentation warns that such synchronous reads from within a callback can race with the event. The event hands over the capabilities it is about, so those are what should be classified.

To do that without a second copy of the classification, I separate how the capabilities are obtained from how they are interpreted. The body of getNetworkStatus becomes resolveNetworkStatus, which takes a function that supplies the capabilities, and getNetworkStatus passes the same active network lookup it makes today. I use a function rather than a plain argument because of ordering. At present the context is fetched and the internet permission checked before the manager is touched, and the lookup sits inside the try. Supplying it lazily keeps both facts true: without the permission the answer is still NETWORK_STATUS_FAIL with no lookup made, and an exception from the lookup still lands in the same handler.

One part of the reading does not come from the event. The cellular generation is taken from the active network info of a manager fetched from the app context, so it describes whichever network is the default at that moment. For a default network callback that is nearly always the same network, and I see no equivalent of the subtype in the capabilities themselves. I accept that and say so in the comment on the lookup. It also means a generation change is noticed only when some capabilities event arrives. In practice a shift like LTE to HSPA+ probably moves the bandwidth estimate and triggers one, but it is not a guarantee, so the class comment states the limit.

Failed readings need a decision. A null active info yields a null subtype and so FAIL, which can easily happen for an instant during a handover. Announcing true with FAIL and then true with 4G again would be noise posing as two type changes. FAIL and NOT_REACHABLE say that no type was obtained, so isTypeReading rejects them and the last announced type stands. The price is that a connection whose type genuinely resolves to FAIL, which is probably what Ethernet does, is not announced as a change either. I think a listener is better served by silence there than by a status that also means the permission is missing.

The same rule has a pleasant effect the other way round. If onAvailable itself reads FAIL because the legacy info has not caught up, it still announces that, exactly as now, and FAIL is remembered. When the next capabilities event reads 4G, that differs and is a real type, so the listener gets the correction. Today it would be left with FAIL until the next availability or loss event.

The remembered status must not outlive its network. onLost clears it before calling the listener, and a capabilities event that finds nothing remembered is ignored, so a type change can never be the first sign of a connection or contradict a loss that has just been reported. When one default network replaces another, onAvailable overwrites the value. The callbacks are delivered one after another on the thread the platform uses for them, so a plain field is enough. I set it before calling the listener, which keeps the bookkeeping right even if the listener throws.

A null listener should stay as cheap as it is. The present safe call does not evaluate getNetworkStatus when there is no listener, and wrapping the announcement in a safe let preserves that. The new override returns early in the same situation, and also when the option is off, before any status is worked out.

Tests can capture the registered callback from a mocked ConnectivityManager and drive it by hand. With the option on, LTE then HSPAP should give exactly two calls, true with 4G and true with 3G, however many identical capabilities events come between. A null active info in the middle should add no call, and a capabilities event after onLost should add none either. With the two-argument constructor the same sequence should give only the onAvailable call. Finally, getNetworkStatus without the internet permission should still return FAIL without asking the manager for the active network, which pins the ordering.

@@ -4,7 +4,9 @@
  * apart. Each query reads the system afresh instead of caching, and failures become a status value
  * rather than an exception. After startMonitoring registers the inner callback on the default
  * network, each availability or loss event recomputes the status and passes it, with a connected
- * flag, to the listener given at construction.
+ * flag, to the listener given at construction. A caller can also ask to hear when the type of the
+ * default network changes while the device stays connected. That is off unless requested, and it
+ * leaves out repeats of the type last announced and readings that failed.
  */
 package com.dalveren.luban.common.utils.net
 
@@ -18,16 +20,26 @@
 import com.dalveren.luban.base.logger.LLog
 import com.dalveren.luban.common.constant.NetStatusType
 
-class ConnectivityApi24Monitor(
+/**
+ * Without [reportTypeChanges] the listener hears only about networks appearing and going away.
+ * With it, the listener is also called, with the connected flag set, when the default network
+ * stays the same but its type does not, for example when a cellular connection drops from LTE to
+ * HSPA+ or a VPN moves from Wi-Fi to cellular.
+ *
+ * These calls depend on the system announcing new capabilities for the network. A change of
+ * cellular generation that comes with no such announcement is not reported until the next one.
+ */
+class ConnectivityApi24Monitor @JvmOverloads constructor(
     private val connectivityManager: ConnectivityManager,
-    callback: NetworkChangeListener?
+    callback: NetworkChangeListener?,
+    reportTypeChanges: Boolean = false
 ) : NetworkStatusMonitor {
 
     /**
      * Built once, so this same callback object is the one that gets registered. A null listener
      * turns every event into a no-op.
      */
-    private val networkCallback = NetworkCallbackAdapter(callback)
+    private val networkCallback = NetworkCallbackAdapter(callback, reportTypeChanges)
 
     override fun hasNetworkConnection(): Boolean {
         return try {
@@ -41,13 +53,22 @@
     }
 
     @SuppressLint("MissingPermission")
-    override fun getNetworkStatus(): NetStatusType {
+    override fun getNetworkStatus(): NetStatusType = resolveNetworkStatus {
+        connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+    }
+
+    /**
+     * Turns capabilities into a status, whether they are looked up for the active network or were
+     * delivered by a callback. [readCapabilities] runs only after the permission check has passed,
+     * and an exception from it is handled like any other failure here.
+     */
+    private fun resolveNetworkStatus(readCapabilities: () -> NetworkCapabilities?): NetStatusType {
         return try {
             // A missing app context throws here and is caught below, which gives NOT_REACHABLE
             // rather than FAIL.
             val context = AppContextHolder.getContext()!!
             if (!NetPermissionChecker.hasInternetPermission(context)) NetStatusType.NETWORK_STATUS_FAIL
-            else with(connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }) {
+            else with(readCapabilities()) {
                 when {
                     this == null -> {
                         NetStatusType.NETWORK_STATUS_NOT_REACHABLE
@@ -92,6 +113,9 @@
      * Fetches its own ConnectivityManager from the app context instead of using the field. A null
      * context, manager or active info gives a null subtype and so FAIL. For example,
      * NETWORK_TYPE_LTE gives 4G and NETWORK_TYPE_HSPAP gives 3G.
+     *
+     * The subtype always belongs to the network that is active at the moment of the call, even
+     * when the capabilities being resolved were delivered by a callback.
      */
     private fun getMobileNetworkStatus(): NetStatusType {
         val manager = AppContextHolder.getContext()?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
@@ -120,12 +144,32 @@
         }
     }
 
+    /**
+     * Tells a status that names a kind of network from one that only says the reading failed. A
+     * failed reading during a handover must not pass for a change of type.
+     */
+    private fun isTypeReading(status: NetStatusType): Boolean = when (status) {
+        NetStatusType.NETWORK_STATUS_FAIL,
+        NetStatusType.NETWORK_STATUS_NOT_REACHABLE -> false
+
+        else -> true
+    }
+
     override fun startMonitoring() {
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
     }
 
-    private inner class NetworkCallbackAdapter(private val listener: NetworkChangeListener?) :
-        ConnectivityManager.NetworkCallback() {
+    private inner class NetworkCallbackAdapter(
+        private val listener: NetworkChangeListener?,
+        private val reportTypeChanges: Boolean
+    ) : ConnectivityManager.NetworkCallback() {
+
+        /**
+         * The status last passed to the listener as connected, or null while no network has been
+         * announced. Callbacks arrive one after another on a single thread, so it needs no
+         * locking.
+         */
+        private var announcedStatus: NetStatusType? = null
 
         /**
          * The status is recomputed from the current default network, not from the network passed
@@ -133,7 +177,29 @@
          */
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            listener?.onNetworkChanged(true, getNetworkStatus())
+            listener?.let { announceConnected(it, getNetworkStatus()) }
+        }
+
+        /**
+         * Fires for signal strength, bandwidth and validation as well as for transports, so only a
+         * status that differs from the announced one is passed on. The capabilities come from the
+         * event, because asking the manager again from inside a callback can race with it.
+         */
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            if (!reportTypeChanges) return
+            val target = listener ?: return
+            // Without an announced network there is no type that could have changed.
+            val previous = announcedStatus ?: return
+            val status = resolveNetworkStatus { networkCapabilities }
+            if (status != previous && isTypeReading(status)) {
+                announceConnected(target, status)
+            }
+        }
+
+        private fun announceConnected(target: NetworkChangeListener, status: NetStatusType) {
+            announcedStatus = status
+            target.onNetworkChanged(true, status)
         }
 
         override fun onUnavailable() {
@@ -147,6 +213,8 @@
          */
         override fun onLost(network: Network) {
             super.onLost(network)
+            // Type changes stay silent until the next network has been announced.
+            announcedStatus = null
             listener?.onNetworkChanged(false, getNetworkStatus())
         }
     }
